With an aspect mode set, RoundImageView collapses to nothing when its parent leaves the width unconstrained and passes a size of zero, so the image is invisible. In that case it should use the width ImageView measures for itself and keep the aspect ratio. A height taken from the spec under an unknown mode needs the same treatment. Sizes a parent does offer must give today's results.

In aspect mode, onMeasure takes w and h straight from MeasureSpec.getSize and, as its own comment says, ignores the spec modes and the measurement already made above. That works while the parent offers a real number. An UNSPECIFIED spec is different: it means the parent sets no limit, and the size it carries is often just 0. The code reads that 0 as the width to use, the ratio is applied to it, and setMeasuredDimension receives 0 by 0. The view vanishes although it may hold a perfectly good image.

Take AspectModeVertical with an unspecified width of 0 and an image for which ImageView has measured 500 px. Today w is 0, h is 0 times RING_DARK_COMPACT_SOLID_ASPECT, and the result is 0 by 0. With the fallback, w becomes 500 and h becomes 500 times that ratio, truncated, which is 204. With an exact width spec of 500, both the present and the new code start from w = 500 and agree, whatever the image measures.

The comment mentions the earlier measurement, so a sensible answer already exists in getMeasuredWidth and getMeasuredHeight by the time this branch runs. Using it is better than asking the drawable for its intrinsic width here, because ImageView also accounts for padding and the minimum size. I don't want to switch the whole branch to the measured size, though. Under AT_MOST a small image would then shrink the view, where today it fills the width on offer, and existing layouts probably depend on that.

The condition has to be narrow for the same reason. Some scrolling parents pass UNSPECIFIED together with a non-zero size as a hint, and the present code uses that hint as the width. I keep that, so the fallback applies only when the mode is UNSPECIFIED and the size is 0. An exact or at-most size of 0 is a real instruction from the parent and stays 0. The height goes through the same rule. For the modes that derive h from w this makes no difference, since h is overwritten, but the default case keeps the value it was given and would otherwise still end up with zero height. A view with no image, no padding and no minimum size still measures 0, which is right, as there is nothing to size it by.

Two comments stop being true and need to follow: the one saying the spec modes and the earlier measurement are ignored, and the class description saying the height comes from the width the parent offers. A test should pin the unspecified zero width with a drawable of known size, checking both dimensions. Beside it belong an unspecified width with a non-zero hint, an at-most width larger than the image, and an exact width of 0, all of which must measure as they do now. An unknown mode with an unspecified height of 0 covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Image view that can force its measured size. With no aspect mode and roundType 0 it becomes a
  * square of its smaller side. With an aspect mode it derives its height from the width the parent
- * offers. Portrait and landscape heights are read from resources at construction, and on a
+ * offers, or from the width ImageView measures for itself when the parent offers none. Portrait
+ * and landscape heights are read from resources at construction, and on a
  * configuration change a view in AspectModeVertical takes one of them as its layout height. The
  * orientation lives in a static field, so an update from any instance is seen by all of them.
  */
@@ -183,11 +184,11 @@
                 setMeasuredDimension(size, size);
             }
         } else {
-            // In aspect mode, sizes come straight from the specs, ignoring their modes and the
-            // measurement above, and the height is then derived from the width. An unknown mode
-            // keeps the height spec's size.
-            int w = View.MeasureSpec.getSize(widthMeasureSpec);
-            int h = View.MeasureSpec.getSize(heightMeasureSpec);
+            // In aspect mode, sizes come from the specs, and the height is then derived from the
+            // width. The measurement above is used only where the parent offers no size at all.
+            // An unknown mode keeps the height found here.
+            int w = getOfferedSize(widthMeasureSpec, getMeasuredWidth());
+            int h = getOfferedSize(heightMeasureSpec, getMeasuredHeight());
             switch (aspectMode) {
                 case AspectModeVertical:
                     h = (int) (w * RING_DARK_COMPACT_SOLID_ASPECT);
@@ -205,6 +206,24 @@
         }
     }
 
+    /**
+     * Returns the size carried by the spec, or measuredSize when the spec is UNSPECIFIED with a
+     * size of 0. A non-zero size in an UNSPECIFIED spec is a hint from the parent and is used as
+     * it is. A view measured 500 px wide by ImageView becomes 500 by 204 in AspectModeVertical
+     * when the parent offers no width.
+     *
+     * @param measureSpec  spec passed by the parent
+     * @param measuredSize size ImageView measured for the same dimension
+     * @return size to use in aspect mode
+     */
+    private int getOfferedSize(int measureSpec, int measuredSize) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (size == 0 && View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return measuredSize;
+        }
+        return size;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
